The favorites screen for live cams leaves no trace in the log of what it was given or what it did. When it opens empty although favorites are saved, shows a video that is no longer saved, or crashes on unreadable arguments, nobody can tell which step went wrong. The log should show what the screen received, how that compares with the saved favorites, and what each tap did. It should also warn when the list handed over is large enough to endanger saved state. Layouts, stored data and exceptions must stay as they are.

The fragment has three inputs that can disagree: the JSON under "favorite_list" in the arguments, the string set under "favorites" in the preferences, and the taps that come back through onItemClick and onFavoriteClick. None of the places that handle them writes anything to the log today. If the screen looks wrong, the only evidence is the screen itself, and several different causes produce the same picture.

The clearest example is the empty layout. Suppose newInstance receives an empty list while the stored set holds "42". The JSON is "[]", onCreate parses it to an empty list, and onViewCreated takes the favoriteList.isEmpty() branch. That looks exactly like a user who has never saved anything. With the new lines, onCreate logs that it parsed 0 favorites from 2 characters. The state check then logs 0 videos shown against 1 ID stored, followed by a warning that lists 42 as stored but not shown. That points straight at whoever built the list, not at the parsing.

The opposite mismatch is just as real. The list in the arguments is a snapshot, and the comment in onViewCreated says that nothing in this fragment changes favoriteList afterward, while handleFavoriteClick does change the stored set. If a user unmarks a video and the view is created again from the same arguments, the grid still shows that video. I do not want to alter that behavior here, but the log should state it. This is why the comparison runs in onViewCreated, each time a view is built, and not only once in onCreate.

I compare sets of ID strings, because handleFavoriteClick stores c_id.toString() and the two sides are only comparable in that form. The debug line reports favoriteList.size, so it counts videos and not distinct IDs. Duplicates in the list therefore show up in that count but do not cause a false mismatch. When both differences are empty, only the debug line appears and there is no warning.

In onCreate there are two ways to fail. With no arguments at all, the let block is skipped silently and favoriteList stays unset, so the failure only surfaces later, when onViewCreated reads the lateinit property. An error logged in onCreate names the cause at the moment it happens. With arguments present, the parse can throw on malformed JSON. It can also fail when the string is missing or is the literal "null", because Gson then returns null and toList has no array to work on.

For the parse I catch RuntimeException, log it and rethrow the same object. Catching only Gson's own exception type would miss the null case, which comes from the toList call and not from Gson. Falling back to an empty list would be tempting, but it would turn a crash into a convincing empty screen, which is precisely the ambiguity I am trying to remove. The message says whether the string was missing or how many characters it had. I leave the JSON itself out, since it can be long and the exception already carries Gson's description of the problem.

The success line in onCreate also records whether savedInstanceState was non-null. I know that a test expects this fragment to be the content of a restarted activity, so restoration is a path that matters. It is useful to see at a glance whether the list came from a fresh call or from restored arguments.

The size warning belongs in newInstance, because that is where the JSON is produced and put into the Bundle. Fragment arguments are part of the saved state, which crosses a binder transaction with a buffer of about 1 MB that is shared by the whole process. An oversized state fails far away from this code, with nothing that names the favorites. I set the threshold at 100,000 characters, which is roughly 200 KB when a string is parceled as UTF-16. That is early enough to be a warning and well above a modest list. It is only a log line, so LiveCamsAcivity, which calls newInstance with its favorite videos, gets the same fragment with the same argument.

For taps on a video, the cast to LiveCamsAcivity fails if another activity hosts the fragment. I log the c_id being played, and log the host's class name as an error before the cast, which still throws as it does now. I deliberately do not log c_url, because the ID is enough to find the video and stream addresses do not belong in a log.

For favorite taps, add and remove already return whether the set changed, and the present code discards that result. Take a stored set of "7" and "42" and a tap on c_id 42 with isFavorite false. Today the set becomes just "7" without a word. The new line says remove c_id=42, changed=true, 1 IDs to store, and the resulting set is the same. I keep this at debug level even when changed is false. The comment in onCreate says that VideoAdapter writes the same preferences file too, so the set may already have been updated by the time the callback runs. Whether that happens on every tap still has to be checked, and a warning there could be mere noise.

The wording "to store" is deliberate, because apply writes in the background and does not report a failure. Switching to commit would give a result to log, but it would make the tap wait for the disk, which is too high a price for a diagnostic. The one new read is getStringSet in the state check, with the same key and type that handleFavoriteClick uses, and it never modifies the set it gets back.

A test should pin down the warning when the list is empty and "42" is stored, its absence when both sides match, and the error followed by the original exception for malformed JSON. It should also confirm that a favorite tap leaves the same stored set as before. The tag is the plain class name, which at 20 characters stays within the 23-character limit of older Android versions.

@@ -3,13 +3,15 @@
  * none, and plays a tapped video through the hosting LiveCamsAcivity. newInstance stores the list
  * as JSON in the arguments, onCreate parses it back and opens the "FavoriteVideosLiveCam"
  * preferences, and onViewCreated uses both. Favorite taps update a string set of video IDs kept
- * under the "favorites" key.
+ * under the "favorites" key. What was received, how it compares with the stored IDs and what each
+ * tap did goes to the log under TAG; video URLs and the JSON itself are not logged.
  */
 package com.dratara.location.live.earth.map.diriving.direction.weather.voice.navigation.livecam
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,11 +36,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (arguments == null) {
+            // favoriteList stays unset in this case, so onViewCreated fails when it reads the list.
+            Log.e(TAG, "onCreate: no arguments, the fragment was not created through newInstance")
+        }
         arguments?.let {
             val json = it.getString("favorite_list") // Retrieve the JSON string from arguments
+            val jsonSize = if (json == null) "missing JSON" else "${json.length} characters"
             // Gson parses into an array, which is then turned into a list; a JSON "[]" yields an
             // empty list and the empty layout.
-            favoriteList = Gson().fromJson(json, Array<VideoItem>::class.java).toList() // Convert JSON to a list
+            try {
+                favoriteList = Gson().fromJson(json, Array<VideoItem>::class.java).toList() // Convert JSON to a list
+            } catch (e: RuntimeException) {
+                // Covers malformed JSON as well as a missing or null value. Rethrown, because an
+                // empty list here would look like a user without favorites.
+                Log.e(TAG, "onCreate: cannot read favorite_list ($jsonSize)", e)
+                throw e
+            }
+            Log.d(
+                TAG,
+                "onCreate: parsed ${favoriteList.size} favorites from $jsonSize, " +
+                    "restored=${savedInstanceState != null}"
+            )
         }
 
         // Opened here so that VideoAdapter and handleFavoriteClick both read and write the same
@@ -55,6 +74,8 @@
 
         val mRecyclerView = view.findViewById<RecyclerView>(R.id.videosRv)
         val emptyLayout = view.findViewById<LinearLayout>(R.id.emptyLayout)
+
+        logFavoriteState()
 
         // This choice is made once, when the view is created; nothing in this fragment changes
         // favoriteList afterward.
@@ -75,7 +96,13 @@
             mRecyclerView.adapter = VideoAdapter(
                 videoList = favoriteList,
                 onItemClick = { video ->
-                    val mainActivity = requireActivity() as LiveCamsAcivity
+                    val host = requireActivity()
+                    Log.d(TAG, "onItemClick: playing c_id=${video.c_id}")
+                    if (host !is LiveCamsAcivity) {
+                        // The cast below throws; this names the activity that was found instead.
+                        Log.e(TAG, "onItemClick: unexpected host ${host.javaClass.name}")
+                    }
+                    val mainActivity = host as LiveCamsAcivity
                     mainActivity.playVideo(video.c_url)
                 }, onFavoriteClick = {
                     handleFavoriteClick(it)
@@ -94,21 +121,57 @@
         // The stored set is copied before editing, because the set returned by getStringSet must
         // not be modified in place.
         val favorites = sharedPreferences.getStringSet("favorites", mutableSetOf())?.toMutableSet() ?: mutableSetOf()
-        if (video.isFavorite) {
+        val changed = if (video.isFavorite) {
             favorites.add(video.c_id.toString())
         } else {
             favorites.remove(video.c_id.toString())
         }
+        val action = if (video.isFavorite) "add" else "remove"
+        // changed=false means that the stored set already matched the tapped state.
+        Log.d(
+            TAG,
+            "handleFavoriteClick: $action c_id=${video.c_id}, changed=$changed, " +
+                "${favorites.size} IDs to store"
+        )
         // apply saves the change in the background without waiting for the disk write.
         sharedPreferences.edit().putStringSet("favorites", favorites).apply()
     }
 
+    /**
+     * Logs how the list from the arguments compares with the stored IDs. The list is a snapshot,
+     * so the two can differ, for example when a favorite was removed before the view is created
+     * again. Only reports the difference; the list that is shown stays as it was given.
+     */
+    private fun logFavoriteState() {
+        val storedIds = sharedPreferences.getStringSet("favorites", emptySet()).orEmpty()
+        val shownIds = favoriteList.map { it.c_id.toString() }.toSet()
+        Log.d(TAG, "onViewCreated: ${favoriteList.size} videos to show, ${storedIds.size} IDs stored")
+
+        val notStored = shownIds - storedIds
+        val notShown = storedIds - shownIds
+        if (notStored.isNotEmpty() || notShown.isNotEmpty()) {
+            Log.w(TAG, "onViewCreated: shown but not stored: $notStored, stored but not shown: $notShown")
+        }
+    }
+
     companion object {
+        private const val TAG = "FavoriteCamsFragment"
+
+        /**
+         * Length of the JSON above which newInstance warns. Arguments are part of the saved state,
+         * which must fit into a binder transaction of about 1 MB shared by the whole process.
+         */
+        private const val LARGE_JSON_LENGTH = 100_000
+
         fun newInstance(favoriteList: List<VideoItem>): FavoriteCamsFragment {
             val fragment = FavoriteCamsFragment()
             val args = Bundle()
+            val json = Gson().toJson(favoriteList) // Convert list to JSON
+            if (json.length > LARGE_JSON_LENGTH) {
+                Log.w(TAG, "newInstance: ${favoriteList.size} favorites take ${json.length} characters of arguments")
+            }
             // The JSON goes under "favorite_list", the same key that onCreate reads.
-            args.putString("favorite_list", Gson().toJson(favoriteList)) // Convert list to JSON and pass it
+            args.putString("favorite_list", json)
             fragment.arguments = args
             return fragment
         }
